The device registration request has names reserved for install attribution (install time, download campaign site, campaign source, campaign name and advertiser id), but a comment says they are not included in the request, and there is no way to supply them. A campaign install therefore reaches the service looking like any other.

Let code that holds this manager implementation send those details together with the device details when it has them. Details that are unknown, blank or not a real time should be left out of the request rather than sent empty. Registrations without attribution must send exactly what they send today.

The job of this class is to turn a device's details into a map of strings and hand that to the service. The companion already has keys such as `INSTALL_TIME`, `SITE_ID_KEY` and `CAMPAIGN_SOURCE_ID`, yet they sit under the comment "Not included in the request parameters". `buildParams` has no parameter that could carry those values, so a caller who knows which campaign led to an install has nowhere to put that knowledge. The vocabulary exists and the path for the values does not.

The need is therefore an additional, optional input. I want it to travel in the same request as the device details, because attribution only means something when it is tied to a device id. A separate call would need its own endpoint and could succeed or fail independently of the registration, and nothing in this class suggests such an endpoint exists.

I group the five values in one small type, `InstallAttribution`, instead of adding five more parameters. The existing signature is already a long row of nullable strings, and four more adjacent `String?` arguments would make it easy to swap a campaign name with a source id without the compiler noticing. With a data class whose properties all default to null, a caller names the ones it has and ignores the rest.

The entry point is a second `saveOrUpdateDevice` that takes the same device arguments followed by the attribution. The method that comes from the interface stays as it is, and the new `buildParams` parameter defaults to null, so the existing call needs no change and adds nothing to the map. The dependency injection modules build this class from the service alone, so I also leave the constructor untouched; attribution belongs to a single call anyway, not to the lifetime of the manager.

There is a limit to be honest about. At least one of those modules hands the object out under the interface type, and the new overload lives on the implementation. Code that only knows the interface cannot reach it until the interface offers the same method. Adding an abstract method there could break other implementers, such as test fakes, which probably exist, so I treat that as a separate decision and keep this step compatible.

Missing values need a deliberate rule. The comment on `buildParams` says null arguments stay in the map as entries with null values. For attribution I choose the opposite: a null or blank value produces no entry at all. Registration is a save-or-update operation, so it probably runs more than once for a device, and a later call with only partial knowledge should not send an empty campaign that might overwrite a good one. `userId` already behaves this way, since it is put in the map only when positive, so I follow that precedent and correct the comment to name both exceptions.

Install time gets the same positive check as `userId`, because 0 or -1 is what a failed lookup commonly yields and neither is a real install moment. It is sent as the plain decimal form of the number passed in. I document milliseconds since the epoch as the expected unit, which matches what Android's package information reports, but whether the service reads that unit, and whether it accepts these five keys at all, still has to be checked with whoever owns it before anyone starts calling the overload.

Take a device with `userId` 42, install time 1700000000000, site id "site-7", a campaign name of two spaces, and no source or advertiser id. Under the present lines only the device half can be expressed: the map gets "42" for the user and nothing about the install. Under the new lines the map also gets `installTime` with "1700000000000" and `downloadCampaignSiteId` with "site-7". The blank name and the two nulls yield no keys. With an `InstallAttribution` that has no values, or an install time of 0 and nothing else, `toParams` returns an empty map and the request is the same as one without attribution.

The conversion lives in `toParams` on the new type, so the rule about what counts as missing is in one place, and `buildParams` only merges the result when attribution is present. None of the attribution keys is one that the device arguments use, so the merge cannot replace a device entry. The comment over the constants has to change too, since it would no longer be true, and the description at the top of the file should mention the overload.

Tests should pin down a few things with a mocked service that captures the map. The existing method must send none of the attribution keys. The overload with all five values must send all five as strings, next to the device entries. Partly filled attribution must omit null, blank and non-positive values by key, which means asserting that the key is absent and not merely that its value is null. Finally, the overload should complete when the service succeeds and pass on its error when it fails, as it ends in the same `ignoreElement`.

@@ -3,6 +3,7 @@
  * SaveOrUpdateMobileDeviceIdService as a map of strings. saveOrUpdateDevice hands its arguments to
  * buildParams, which adds the fixed OS type and the current GMT offset. It then calls the service
  * and drops the response through ignoreElement, so callers see only completion or error.
+ * An overload also takes an InstallAttribution, whose known values are sent in the same map.
  */
 package com.weldelio.app.api.manager
 
@@ -17,7 +18,8 @@
 ) : SaveOrUpdateDeviceAPIManager {
 
   /**
-   * Null arguments stay in the map as entries with null values rather than being left out.
+   * Null arguments stay in the map as entries with null values rather than being left out. The
+   * exceptions are userId and installAttribution, which add entries only for usable values.
    */
   private fun buildParams(
     deviceId: String?,
@@ -27,6 +29,7 @@
     deviceType: String?,
     userId: Long?,
     operatingSystemVersion: String?,
+    installAttribution: InstallAttribution? = null,
   ): MutableMap<String, String?> {
     // The GMT offset is read on each call, so every request carries the device's offset at that
     // moment.
@@ -45,6 +48,7 @@
           userId?.takeIf { it > 0 }?.run {
             put(USER_ID, toString())
           }
+          installAttribution?.let { putAll(it.toParams()) }
         }
   }
 
@@ -68,6 +72,58 @@
         .ignoreElement()
   }
 
+  /**
+   * Does the same as the overload without attribution, and also reports how the app came to be
+   * installed. Attribution values that are not known are left out of the request.
+   */
+  fun saveOrUpdateDevice(
+    deviceId: String?,
+    notificationToken: String?,
+    notificationTokenActive: Boolean,
+    deviceHardware: String?,
+    deviceType: String?,
+    userId: Long,
+    operatingSystemVersion: String?,
+    installAttribution: InstallAttribution,
+  ): Completable {
+    return service.saveOrUpdateMobileDeviceId(buildParams(
+        deviceId,
+        notificationToken,
+        notificationTokenActive,
+        deviceHardware,
+        deviceType,
+        userId,
+        operatingSystemVersion,
+        installAttribution))
+        .ignoreElement()
+  }
+
+  /**
+   * Where an install came from. installTime is in milliseconds since the epoch.
+   */
+  data class InstallAttribution(
+    val installTime: Long? = null,
+    val siteId: String? = null,
+    val campaignSourceId: String? = null,
+    val campaignName: String? = null,
+    val advertiserId: String? = null,
+  ) {
+
+    /**
+     * Leaves out null and blank values, and an installTime that is not positive.
+     */
+    internal fun toParams(): Map<String, String> {
+      return listOf(
+          INSTALL_TIME to installTime?.takeIf { it > 0 }?.toString(),
+          SITE_ID_KEY to siteId,
+          CAMPAIGN_SOURCE_ID to campaignSourceId,
+          CAMPAIGN_NAME to campaignName,
+          ADVERTISER_ID to advertiserId)
+          .mapNotNull { (key, value) -> value?.takeIf { it.isNotBlank() }?.let { key to it } }
+          .toMap()
+    }
+  }
+
   companion object {
     /**
      * Internal so that tests can find the deviceId entry in the built map.
@@ -84,7 +140,7 @@
     private const val TIMEZONE_OFFSET = "timezoneGMTOffset"
     private const val OS_VALUE = "android"
 
-    // Not included in the request parameters
+    // Included in the request parameters only when the caller supplies an InstallAttribution
     private const val INSTALL_TIME = "installTime"
     private const val SITE_ID_KEY = "downloadCampaignSiteId"
     private const val CAMPAIGN_SOURCE_ID = "campaignSourceId"
